With "hide others" switched on, the margin positions list can disagree with what the user has selected. After the trading symbol changes, the list keeps showing the previous currency's position until some later load finishes. After the checkbox is tapped, a load that was already running can still put up the list for the old setting. The visible list should always match the current checkbox and symbol, straight away, including when the user returns to the page. The count in the tab title must still cover every position, and loads should happen when they do today.

The hide-others filter is part of the background load. loadDataBackground builds the full sorted list, takes count from it, and then, if hideOthers is set and baseSymbol is known, replaces items with the matching currency only. By the time updateView receives a PositionData, the choice of what to show is already fixed inside it, and the unfiltered list is gone.

That explains the symbol case. setSymbol only writes baseSymbol, and its own comment says the new currency takes effect on the next load. Take positions XRP, BTC and ETH, hide-others on and base BTC. The adapter holds BTC and the title ends in " (3)". When the symbol moves to an ETH pair, baseSymbol becomes ETH but the adapter still holds BTC until another load has run and posted. On a trading screen that is a wrong row with borrow, repay and trade actions under it.

The checkbox has a subtler version of the same fault. onHideOthersClicked flips the flag, changes the icon and calls refresh(true). Suppose a load has already passed the hideOthers test while the flag was false. Its items are XRP, BTC and ETH, and if it posts after the tap, the box is checked while all three rows are on screen. The next load repairs it, so the user sees a flicker or a short stretch of wrong content.

There is also a torn read. The loop compares each entry against the baseSymbol field, not a local copy. With the list XRP, BTC, ETH and the base changing from ETH to BTC just after the BTC entry is tested, BTC fails against ETH and ETH fails against BTC. The result is empty although both positions exist, and updateView then shows the empty state.

All three come from one cause: a display choice is baked into loaded data on another thread. So I want the loader to return every position and the filter to be applied at the moment the list is shown. Whichever load arrives, early or late, it carries no opinion about the checkbox or the symbol, so it cannot bring an old choice back.

The smaller alternative is to call positionLoader.refresh(true) from setSymbol, as the toggle does. That shortens the wait but does not remove it, and it leaves the race with a load already under way. Copying hideOthers and baseSymbol into locals at the start of the load would cure the torn read only. Tagging each result with the filter it used and discarding mismatches would work, but it leaves the old rows up while waiting, and it is more machinery than moving the filter.

To re-filter without a load, the page has to keep the last result. I add a lastData field that updateView sets first, before the title callback can run, and a showPositions method that fills the empty state, recycler, header and adapter from it. A separate filterPositions does the narrowing. updateView calls showPositions under the same isPageUserVisible test as now, and still finishes the refresh spinner in every case.

PositionData.items changes meaning from what is shown to everything that was loaded, and it gains its element type. The class is public, so this deserves a check, but the rest of the program probably only constructs the page with a context and a scene. count keeps its value, so the title is computed exactly as before: with BTC alone on screen it still reads 3. The comments that describe the old split need correcting too.

Becoming visible needs care. Results that arrive while the page is hidden do not touch the views, so on return the old rows stay until the forced reload posts, possibly for a symbol that has since changed. Showing lastData first closes that gap, and refresh(true) follows as it does today. I call showPositions directly there, without asking isPageUserVisible, because whether that already answers true inside the visibility callback is something I would not want to depend on.

Views must exist before showPositions touches them. lastData is null until updateView has been called, and updateView already uses refreshLayout unconditionally, so once a result has been handled normally the views are bound. An early setSymbol or visibility call therefore returns at the null test. In setSymbol I also require hideOthers and isPageUserVisible: with the filter off the symbol has no effect on the list, and a hidden page is filled on its return.

showPositions can now run several times from one result, which did not happen before. The adapter should not be handed the retained list itself, since how it stores what it gets is not something this page ought to rely on. filterPositions therefore always returns a new list, including when nothing is filtered out. The copy is short, one entry per held position, and the loader already builds a fresh list on each pass.

The empty and header rules stay as they are. If the base is DOGE and the three positions are XRP, BTC and ETH, the filtered list is empty but count is 3, so the empty state appears and the header remains visible outside scene 2, leaving the user a way to uncheck the box. With no positions at all, count is 0 and the header goes away. A null baseSymbol still means every position is shown.

I keep refresh(true) in the toggle. It is no longer needed for the filtering, but it still brings fresh values after the tap, and dropping it would alter when loads happen. The rows shown at once come from the last load, so their prices can be slightly old until the reload posts. The loader is set up with 500, probably milliseconds between polls, so that should be short. The filter fields are now read only on the display side; I assume setSymbol is called on the UI thread, as view code normally is, and that is worth confirming.

Tests should pin down the order of events. With XRP, BTC and ETH delivered and hide-others on, moving the symbol from BTC to ETH must leave only ETH in the adapter with no further delivery, and the title must still count 3. Switching the filter on and then delivering an unfiltered result must show one row. Toggling off again must bring back all three in their sorted order, which also proves the kept list was not altered. A symbol change on a hidden page must leave the views alone until the page becomes visible, and one before any result must do nothing beyond recording the base.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's spot-margin positions in a list fed by a polling loader. The loader's
  * loadDataBackground builds one LiquidationCalc per wallet that has a position and sorts them by
- * USD value. When hide-others is on, it keeps only the current base currency. onPostData passes
- * the result to updateView, which refreshes the tab title count and, while the page is
- * user-visible, the empty state, header and adapter. Polling runs only while the page title is
+ * USD value. onPostData passes the result to updateView, which keeps it, refreshes the tab title
+ * count and, while the page is user-visible, calls showPositions. showPositions narrows the kept
+ * result to the current base currency when hide-others is on and fills the empty state, header
+ * and adapter; it also runs when the page becomes visible, when hide-others is toggled and when
+ * the symbol is set while hide-others is on. Polling runs only while the page title is
  * visible. Becoming visible, wallet events and the hide-others toggle call refresh(true), while
  * 24h market events call refresh(false). Scene 2 hides the header, enables pull-to-refresh and
  * uses a full-screen empty state.
@@ -56,11 +58,11 @@
 public class MarginPositionPage extends OrderTabPage {
 
     /**
-     * count is the number of positions before the hide-others filter and items is what is shown,
-     * so count can be larger than items.size().
+     * One load result. items holds every position, sorted but not filtered, and count is their
+     * number for the tab title. The hide-others filter is applied only when the list is shown.
      */
     public static class PositionData {
-        public List items;
+        public List<LiquidationCalc> items;
         public int count;
     }
 
@@ -89,10 +91,15 @@
      * every position is shown.
      */
     public String baseSymbol;
-
-    /**
-     * Loads and shapes the position list; hideOthers and baseSymbol are read here and written from
-     * the UI side.
+    /**
+     * The latest load result, null until updateView gets the first one. It is kept unfiltered so
+     * that a changed filter can be applied without waiting for another load.
+     */
+    private PositionData lastData;
+
+    /**
+     * Loads and sorts the position list. hideOthers and baseSymbol are deliberately not read here,
+     * because they can change while a load is running.
      */
     public PollingTask<PositionData> positionLoader = new PollingTask<PositionData>("MarginPositionPage", 500) {
 
@@ -128,23 +135,10 @@
             }
 
             PositionData positionData = new PositionData();
-            // count is taken before filtering, so the title still shows every position while
-            // hide-others is on.
+            // Every position is handed over, so the title counts them all while hide-others is on
+            // and a late result cannot bring back an outdated filter.
             positionData.count = _list.size();
             positionData.items = _list;
-
-            if (hideOthers) {
-                //隐藏其它+有数据+有base symbol
-                if (_list.size() > 0 && baseSymbol != null) {
-                    List _list2 = new ArrayList();
-                    for (LiquidationCalc liquidationCalc : _list) {
-                        if (baseSymbol.equals(liquidationCalc.currency)) {
-                            _list2.add(liquidationCalc);
-                        }
-                    }
-                    positionData.items = _list2;
-                }
-            }
             return positionData;
         }
 
@@ -196,10 +190,11 @@
     }
 
     /**
-     * The title is always updated, but views change only while the page is user-visible; views
-     * left stale are filled on the next visible refresh.
+     * The result is always kept and the title always updated, but views change only while the page
+     * is user-visible; a result that arrives while it is hidden is shown when it becomes visible.
      */
     public final void updateView(PositionData data) {
+        lastData = data;
         String _title;
         if (data.count == 0) {
             _title = baseTitle;
@@ -215,38 +210,69 @@
             }
         }
         if (isPageUserVisible()) {
-            if (CollectionUtils.isEmpty(data.items)) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                //空且总数为0
-                if (data.count == 0) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    //空,但总数非0
-                    headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                emptyStateView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                //smallscreen显示"隐藏其它"
-                headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
-            }
-            adapter.setData(data.items);
+            showPositions();
         }
         // Ends any pull-to-refresh spinner even when the page is not visible.
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Flips the filter, updates the check icon, saves the choice under this scene's key and forces
-     * a reload so the list is filtered again.
+     * Fills the empty state, header and adapter from the kept result, using the filter as it is
+     * now. Does nothing until updateView has received a first result.
+     */
+    private void showPositions() {
+        if (lastData == null) {
+            return;
+        }
+        List<LiquidationCalc> items = filterPositions(lastData.items);
+        if (CollectionUtils.isEmpty(items)) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            //空且总数为0
+            if (lastData.count == 0) {
+                headerView.setVisibility(View.GONE);
+            } else {
+                //空,但总数非0
+                headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            emptyStateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            //smallscreen显示"隐藏其它"
+            headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
+        }
+        adapter.setData(items);
+    }
+
+    /**
+     * Returns the positions to show, in the same order. The result is always a new list, so the
+     * adapter never holds the kept one.
+     */
+    private List<LiquidationCalc> filterPositions(List<LiquidationCalc> all) {
+        //隐藏其它+有base symbol
+        if (!hideOthers || baseSymbol == null) {
+            return new ArrayList<>(all);
+        }
+        List<LiquidationCalc> items = new ArrayList<>();
+        for (LiquidationCalc liquidationCalc : all) {
+            if (baseSymbol.equals(liquidationCalc.currency)) {
+                items.add(liquidationCalc);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips the filter, updates the check icon, saves the choice under this scene's key, filters
+     * the kept positions again at once and forces a reload for fresh values.
      */
     public final void onHideOthersClicked(ImageView checkIv, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         hideOthers = !hideOthers;
         checkIv.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
         PreferenceCache.get("selnenor_trade_settings").saveBoolean("spot_margin_trade_pos_hide_other_" + mScene, hideOthers);
+        showPositions();
         positionLoader.refresh(true);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -368,9 +394,10 @@
         if (DEBUG) {
             log().d("onPageUserVisibleChange: %s", userVisible);
         }
-        // Views are not updated while the page is hidden, so a forced reload on becoming visible
-        // brings the list up to date.
+        // Views are not updated while the page is hidden, so the kept result is shown first with
+        // the current filter, and a forced reload then brings the list up to date.
         if (userVisible) {
+            showPositions();
             positionLoader.refresh(true);
         }
     }
@@ -402,8 +429,11 @@
     @Override
     public void setSymbol(String symbol) {
         super.setSymbol(symbol);
-        // Only updates the filter key; the new base currency takes effect on the next load rather
-        // than at once.
         this.baseSymbol = SymbolUtils.toBase(symbol);
+        // The symbol matters to the list only under hide-others; a hidden page is filled when it
+        // becomes visible.
+        if (hideOthers && isPageUserVisible()) {
+            showPositions();
+        }
     }
 }
